The test helpers that list the texts inside a view and find a button by its label each walk the view tree with their own copy of the same recursion. When the traversal needs to change, both copies have to be kept in step by hand. Both helpers should share one walk of the tree and keep exactly what they do today: the order, which views count, and the result.

Right now `textos` and `boton` each descend the view hierarchy on their own. Each one checks `instanceof ViewGroup`, loops over `getChildCount()`, casts again for every `getChildAt(i)` and recurses. The only real difference between them is what happens at each node. `textos` collects the text of every `TextView` and skips any subtree whose root is not `View.VISIBLE`. `boton` returns the first `Button` whose text equals the one asked for, and it ignores visibility. The tree walking itself is duplicated, and the cast-heavy loop is the noisy part of both methods.

I will pull the walk into one private method. It returns the view and all its descendants in pre-order, so each parent comes before its children and siblings keep their index order. It takes a flag that, when set, skips a view that is not visible together with everything under it. After that, `textos` becomes a plain loop that keeps the `TextView` texts, and `boton` becomes a loop that returns the first matching `Button` or null. I considered a visitor or callback. That would keep `boton`'s early exit, but it makes `boton` awkward, because a lambda cannot return from the enclosing method. A flat list of views is simpler to read, and in a test helper the cost of building it is negligible. The helper goes at the end of the file, after the public helpers.

The semantics must stay exactly as they are, because tests compare `textos` output with `assertEquals` against exact lists. One case is the `Bonobús joven` row, which expects `"Bonobús joven", "7,18 €"` in that order. Pre-order with the same child order produces the same sequence. A `Button` is a `TextView`, so its label still appears in `textos`, as it does today. The visibility rule must also match. The current code returns an empty list when the root itself is not visible, so the helper applies the check to the root as well, not just to the children. `boton` must keep ignoring visibility, so it calls the helper with the flag off. Taking the first match in pre-order gives the same button the early-returning recursion found. If nothing matches, it still returns null.

Two examples. Take a layout containing a visible `TextView` "A" and a `TextView` "B" set to `GONE`. Today `textos` gives ["A"], and with the shared walk it still gives ["A"], because "B" is filtered out before it enters the list. Now take a decor view that holds a `GONE` button labelled "Saltar". Today `boton(..., "Saltar")` returns it, because visibility is never checked, and with the flag off the shared walk still returns it. If the root passed to `textos` is `INVISIBLE`, both versions give an empty list.

No callers change. The signatures and return types of `textos` and `boton` stay the same. The calls that pass a decor view, a list row from `getAdapter().getView(...)` or `lista.getChildAt(0)` keep getting the same values. The existing tests that use these helpers, such as the ones for the intro screen, the fares list and the stop lists, already exercise both paths and should pin the behaviour down.

@@ -84,27 +84,17 @@
     /** Los textos visibles dentro de una vista, en orden. */
     public static List<String> textos(View vista) {
         List<String> textos = new ArrayList<>();
-        if (vista.getVisibility() != View.VISIBLE)
-            return textos;
-        if (vista instanceof TextView)
-            textos.add(((TextView) vista).getText().toString());
-        if (vista instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++)
-                textos.addAll(textos(((ViewGroup) vista).getChildAt(i)));
+        for (View dentro : vistas(vista, true))
+            if (dentro instanceof TextView)
+                textos.add(((TextView) dentro).getText().toString());
         return textos;
     }
 
     /** El botón con ese texto dentro de una vista, o null. */
     public static Button boton(View vista, String texto) {
-        if (vista instanceof Button && ((Button) vista).getText().toString().equals(texto))
-            return (Button) vista;
-        if (vista instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-                Button boton = boton(((ViewGroup) vista).getChildAt(i), texto);
-                if (boton != null)
-                    return boton;
-            }
-        }
+        for (View dentro : vistas(vista, false))
+            if (dentro instanceof Button && ((Button) dentro).getText().toString().equals(texto))
+                return (Button) dentro;
         return null;
     }
 
@@ -144,4 +134,19 @@
         favoritas.getFavStopsIds().forEach(favoritas::removeFav);
         return favoritas;
     }
+
+    /**
+     * La vista y todas las que contiene, en orden: cada una antes que sus hijas. Con soloVisibles se
+     * salta las que no están visibles, y con ellas todo lo que cuelga de ellas.
+     */
+    private static List<View> vistas(View vista, boolean soloVisibles) {
+        List<View> vistas = new ArrayList<>();
+        if (soloVisibles && vista.getVisibility() != View.VISIBLE)
+            return vistas;
+        vistas.add(vista);
+        if (vista instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++)
+                vistas.addAll(vistas(((ViewGroup) vista).getChildAt(i), soloVisibles));
+        return vistas;
+    }
 }
